Wrapped text does not keep to its width limit when it holds a very long word. A file path or URL without spaces that is wider than the limit stretches the text area, and with it the dialog around it, to the width of that word.

Callers should be able to ask, for plain wrapped text and for text beside an icon, that the limit holds and overlong words continue on the next line. Words that fit within the limit should not be split just to make the block narrower. Limits under 11 pixels may still give 11. Existing calls must behave exactly as they do today.

The width limit passed to createWrappedText is softer than its name suggests. The method measures the widest word, takes the larger of that and maxWidth, and wraps at the result. The comment there says so outright: with maxWidth 200 and a 240-pixel word, the text wraps at 240. That is fine for ordinary prose, where no word comes near the limit, but a path or a URL has no spaces, counts as one word, and can easily be wider than a few hundred pixels.

The cause is that raising the width is the only policy on offer. The caller has no say in it, and neither does a caller of createIconText, which hands its maxWidth straight on. CopyPathPanel, for one, passes a description with a limit of 400, and a text like that could plausibly carry a path. Whether any particular dialog should switch is a separate question; what is missing here is the means to do so.

The text area itself already has what I need. Line wrap and word-style wrap are both turned on right after the width is chosen, and with those settings a JTextArea breaks at whitespace where it can and inside a word only when a single word is wider than the whole line. So I do not have to cut the string, insert separators or change the text in any way. It is enough to stop raising the starting width when the caller prefers the limit to the whole word.

I make this a boolean on a new overload of createWrappedText and a matching one of createIconText, with the existing signatures delegating and passing false. Making it the general behaviour would be simpler, but it would change the layout of every dialog that happens to hold a long word today, and some of those may be better off wide than with a broken path. An opt-in leaves that choice with each caller, and the present calls compile and lay out as before.

Dropping the widening alone is not quite enough, because of the search that follows. It starts with lInvalidWidth at 10 and looks for the narrowest width that keeps the target height, whatever the words measure. Once breaking words is an accepted outcome, that search would be free to break words that have no need of it. Take a limit of 200 with a 190-pixel word followed by a 30-pixel one. At 200 they take two lines. At about 120 they still take two, because the tail of the first word shares the second line with the short word. The height is the same, so the search would happily settle there with the first word split.

For the new mode I therefore put a floor under the search: the widest word that does fit the limit. In that example the floor is 190, so the lower bound starts at 189 and nothing narrower is ever tried. This needs the word measurement to skip words above a given limit, so measureMaxWordWidth gains a parameter for it. The default path passes Integer.MAX_VALUE, which skips nothing and returns the same maximum as now.

The 240-pixel word shows the main effect. With a limit of 200 and a short phrase in front of it, the present lines wrap at 240: the phrase on one line, the word on the next. With the option on, the starting width is 200 and the word needs two lines of its own, so the target becomes three lines. The search then narrows as far as three lines allow, which is roughly 120 pixels, half of the long word, provided the phrase fits on one line at that width. The block comes out taller and well inside the limit. That is the existing narrowing rule at work, and I see no reason to treat broken words differently.

Very small limits deserve a thought. The lower bound of 10 means the search cannot settle below 11, and I give that 11 a name so both places share it. In the new mode I also raise the starting width to it, so that a limit of 5 has its height measured at 11 rather than at a width the search can never arrive at. The limit is then exceeded by a few pixels, which the Javadoc states. No real dialog should ask for that.

The search relies on a narrower width never giving fewer lines. That still holds when words are broken: at a smaller width each line ends at the same place or earlier, whether it ends at a space or inside a word, so the total can only stay or grow. The floor never exceeds the starting width either, since only words up to that width are counted. If the two are equal, the bounds are adjacent from the outset and the loop has nothing to do.

One detail still has to be checked on the platforms in use. Words are measured with a JLabel while the wrapping is done by a JTextArea, and the two may disagree by a pixel or so. The floor could then sit a hair below what the area really needs for its widest fitting word. The existing widening rests on the same measurement, so I keep it and word the comments as a bound on the search rather than a pixel-exact promise.

The default mode keeps its quirk that the search may split a word when the height does not change. Putting the floor there as well would alter sizes for existing callers, which is not wanted here, so only the new mode gets it.

Tests should pin down both modes with widths derived from font metrics instead of literals. A long unbroken word must yield a preferred width above the limit through the old signature and within it through the new one, with a greater height. A pair of words like the 190 and 30 example must not come out narrower than the first word when breaking is allowed. The icon variant needs one check that the flag reaches the text.

@@ -2,7 +2,8 @@
  * Builds Swing label components; the main one is a read-only, borderless text area sized to wrap
  * text within a width limit. createWrappedText keeps text that fits on one line. Otherwise it
  * wraps at the larger of the limit and the widest word, takes the resulting height as the target,
- * and binary-searches for the narrowest width that keeps that height. createIconText puts an icon
+ * and binary-searches for the narrowest width that keeps that height. Callers may instead ask for
+ * words wider than the limit to be broken, so that the limit holds. createIconText puts an icon
  * beside such text, and measureMaxWordWidth supplies the widest-word measure.
  */
 package talvatra;
@@ -22,7 +23,24 @@
 
 public class ImageFactory extends JTextArea {
 
+  // The narrowest width the search in createWrappedText can settle on.
+  private static final int MIN_WRAP_WIDTH = 11;
+
   public static JComponent createWrappedText(String text, Font font, int maxWidth) {
+    return createWrappedText(text, font, maxWidth, false);
+  }
+
+  /**
+   * Wraps the text at maxWidth and shrinks the result to the narrowest width that needs no more
+   * lines.
+   *
+   * If breakLongWords is false, a word wider than maxWidth raises the width the text is wrapped
+   * at, so the component can become wider than maxWidth. If it is true, such a word continues on
+   * the next line and the component stays within maxWidth, except that limits below 11 pixels are
+   * treated as 11. The width is then not reduced below the widest word that fits maxWidth.
+   */
+  public static JComponent createWrappedText(String text, Font font, int maxWidth,
+      boolean breakLongWords) {
     Logger2 log = LoggerFactory2.lookupService("q.textLabel.autoWrapping");
     if (log.isTraceEnabled()) {
       log.trace("'" + text + "' - maxDefaultWidth=" + maxWidth);
@@ -50,10 +68,22 @@
       return label;
     }
 
-    int wordWidth = measureMaxWordWidth(text, font);
-    // Wrapping cannot go narrower than the widest word, so the starting width is raised to it;
-    // e.g. maxWidth 200 with a 240-pixel word wraps at 240.
-    int maxWordWidth = Math.max(maxWidth, wordWidth);
+    // The text is first wrapped at maxWordWidth; the search below never goes under minWidth.
+    int maxWordWidth;
+    int minWidth;
+    if (breakLongWords) {
+      // The text area breaks a word that is wider than a whole line, so the limit can be kept;
+      // e.g. maxWidth 200 with a 240-pixel word wraps at 200.
+      maxWordWidth = Math.max(maxWidth, MIN_WRAP_WIDTH);
+      // Words that fit the limit should not be broken just to save width, so the widest of them
+      // bounds the search.
+      minWidth = Math.max(MIN_WRAP_WIDTH, measureMaxWordWidth(text, font, maxWordWidth));
+    } else {
+      // Long words are not to be broken at the limit, so the starting width is raised to the
+      // widest word; e.g. maxWidth 200 with a 240-pixel word wraps at 240.
+      maxWordWidth = Math.max(maxWidth, measureMaxWordWidth(text, font, Integer.MAX_VALUE));
+      minWidth = MIN_WRAP_WIDTH;
+    }
 
     label.setLineWrap(true);
     label.setWrapStyleWord(true);
@@ -70,10 +100,11 @@
     }
 
     // rValidWidth is always a width known to give minHeight, and lInvalidWidth one treated as
-    // needing more lines, starting at 10. The loop narrows the gap until the two are adjacent.
+    // too narrow, starting just below minWidth (at 10 unless long words may be broken). The loop
+    // narrows the gap until the two are adjacent.
     int rValidWidth = maxWordWidth;
 
-    int lInvalidWidth = 10;
+    int lInvalidWidth = minWidth - 1;
     while (rValidWidth - lInvalidWidth > 1) {
       // The midpoint always lies strictly between the bounds; e.g. bounds 10 and 300 try
       // (10+1+300)/2 = 155, then 228 if 155 is too tall or 83 if it is not.
@@ -122,6 +153,15 @@
 
   // The form BranchViewPanel calls: the icon at the top left beside the text wrapped at maxWidth.
   public static JComponent createIconText(String text, Icon icon, int maxWidth) {
+    return createIconText(text, icon, maxWidth, false);
+  }
+
+  /**
+   * Puts the icon beside the wrapped text. The limit applies to the text alone, and breakLongWords
+   * has the same meaning as in createWrappedText.
+   */
+  public static JComponent createIconText(String text, Icon icon, int maxWidth,
+      boolean breakLongWords) {
     // The icon is top-aligned so it sits level with the first wrapped line, and the wrapped text
     // uses the icon label's font.
     JLabel iconLabel = new JLabel(icon);
@@ -129,15 +169,17 @@
     JPanel panel = new JPanel(new BorderLayout(DialogSpaces.getCurrent().getRelatedSpacing(), 0));
     panel.setOpaque(false);
     panel.add(iconLabel, BorderLayout.WEST);
-    panel.add(createWrappedText(text, iconLabel.getFont(), maxWidth), BorderLayout.CENTER);
+    panel.add(createWrappedText(text, iconLabel.getFont(), maxWidth, breakLongWords),
+        BorderLayout.CENTER);
     return panel;
   }
 
   /**
    * Splits only on spaces and newlines and measures each word as a JLabel's preferred width in the
-   * given font; blank text gives 0.
+   * given font. Words wider than the limit are left out; if no word remains, as with blank text,
+   * the result is 0.
    */
-  private static int measureMaxWordWidth(String text, Font font) {
+  private static int measureMaxWordWidth(String text, Font font, int limit) {
     JLabel len = new JLabel();
     len.setFont(font);
     len.setBorder(null);
@@ -146,7 +188,10 @@
     for (StringTokenizer tok = new StringTokenizer(text, " \n", false); tok.hasMoreTokens();) {
       String word = tok.nextToken();
       len.setText(word);
-      maxWidth = Math.max(maxWidth, len.getPreferredSize().width);
+      int width = len.getPreferredSize().width;
+      if (width <= limit) {
+        maxWidth = Math.max(maxWidth, width);
+      }
     }
 
     return maxWidth;
